When a user deletes a saved account from the popup list, the screen that opened it gets no signal and can only find out by re-checking its own list. Let callers optionally learn which account was removed, so they can react, while existing callers keep working unchanged.

Tapping the remove icon deletes the entity through DBManager, takes it out of dataList and calls notifyDataSetChanged on the adapter. Nothing after that reaches the code that opened the popup. dataList is the caller's own list, so the entry does disappear there, but silently: the caller learns neither when it happened nor which UserEntity went. LoginActivity builds this popup with its userList and mHandler, and a login screen probably has fields filled from an account that may just have been deleted.

The class already holds mHandler, so sending one more kind of message is the obvious alternative. I decide against it because every existing caller would start receiving a message it never asked for, and a handler that does not tell message kinds apart could take a removal for something else; how LoginActivity's handler would treat it still has to be checked. A separate optional listener set after construction leaves the constructor alone and does nothing until someone sets it.

The notification belongs at the very end, after the refresh, so that a caller reading its list inside the callback already sees the final state. The entity has to be fetched once before the removal, because afterwards dataList.get(position) points to the next row or past the end. With a list of A and B and a tap on A's icon, the present lines leave just B and tell nobody; the new ones leave just B and then hand A to the listener. With only A in the list, the callback runs when dataList is empty, which lets a caller close a popup that has nothing left to show. Looking the entity up at that point would throw instead.

With no listener set, the null check skips the call and deletion proceeds in the same order as now: database, list, refresh. A test should pin down that the callback fires once per removal with the tapped entity, that dataList no longer holds it by then, and that removal without a listener still works.

@@ -36,6 +36,17 @@
 	private Activity context;
 	private List<UserEntity> dataList;
 	private Handler mHandler;
+	private OnUserRemovedListener onUserRemovedListener;
+
+	public interface OnUserRemovedListener {
+		// Called once the entity is gone from the database and dataList and the list is refreshed.
+		void onUserRemoved(UserEntity user);
+	}
+
+	// Optional: without a listener a removal is only visible through dataList.
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		this.onUserRemovedListener = listener;
+	}
 
 	public UserListView(Activity context, List<UserEntity> dataList, Handler mHandler) {
 		super(context);
@@ -129,11 +140,16 @@
 					// then notifyDataSetChanged. dataList.remove(Object) drops the first element
 					// equal to this entity, and the refresh rebinds the rows so later positions
 					// shift down by one.
+					UserEntity user = dataList.get(position);
 					DBManager dbManager = new DBManager(context);
-					dbManager.deleteUserList(dataList.get(position));
+					dbManager.deleteUserList(user);
 					dbManager.closeDB();
-					dataList.remove(dataList.get(position));
+					dataList.remove(user);
 					MyAdapter.this.notifyDataSetChanged();
+					// Told last, so the listener already sees the shortened dataList.
+					if (onUserRemovedListener != null) {
+						onUserRemovedListener.onUserRemoved(user);
+					}
 				}
 			});
 
